The "no tasks" placeholder at the top of each task list is decided only once, when the list is built. After that, refresh and load-more never touch it. If a list opens empty, or opens with the network-error text, a later successful refresh still shows that message above the tasks it loads. A list that becomes empty after a refresh shows nothing at all. A failed request never brings up the network-error text either.

The placeholder should always match what the list currently holds and how the latest request went, for all three task sources.

Today buildTaskList reads the repository once for the factory's taskSource. If that read returns nothing, it inflates none_task_content, adds it with addHeaderView, and sets its title. The title is the network-error text when loadStatus is 0. Otherwise it is one of three per-source messages. That FrameLayout is a local variable. Nothing else ever sees it again, and loadStatus is never written after the constructor.

The pull-to-refresh path goes fetchData, then onSuccess, then readtask and refreshDone. Load-more goes from onSuccess or onFailure to onDataFetched(null). Both paths rebuild the adapter from the repository, but neither can reach the placeholder or change the flag that picks its text. This is the whole cause: the empty state is frozen at construction time, while the list below it keeps changing.

The stale header also breaks the header logic in onDataFetched. That method adds the refresh header back only when the list has six or more tasks and getHeaderViewsCount() is 0. Take an empty list: the placeholder was added, and because the size is below six, removeHeader was called, which probably takes away the list's own pull header. The placeholder is then very likely the one remaining header. When a refresh later brings in eight tasks, the count is 1, the condition fails, addHeader is never called, and the list keeps an empty-state message in place of its pull header.

So the wanted behaviour has three parts. The placeholder is shown whenever the repository holds no tasks for this source and is removed as soon as it holds some. Its text is re-chosen each time. The choice between network-error text and the empty message follows the result of the most recent request, not the flag the caller passed in once. The loadStatus field already expresses exactly that choice. I keep it and give it meaning over time: a successful refresh or load-more sets it to 1, a failed one sets it to 0. The initial value from the caller still decides the first rendering, as it does today, so the existing callers that pass flagB see the same first screen.

To do this, the factory has to keep the placeholder. I make the inflated FrameLayout an instance field, created lazily the first time the list is empty. Next to it goes a boolean that records whether it is currently attached as a header. I track attachment myself rather than inferring it from getHeaderViewsCount, because that count also includes whatever headers the refresh list manages. The count is exactly the ambiguity that causes the bug above.

One helper takes the list and the current task count. At zero, it inflates the view if needed, sets the title from the current loadStatus and source, and adds the header if it is not already attached. At any other count, it removes the header if it is attached. Because it is idempotent, calling it twice in a row does no harm. That matters below.

The text selection moves into its own small method that returns the message or null. Null means an unknown source with no error, and in that case the title is left alone, just as the current if-chain leaves the layout's default text when taskSource is none of 1, 2 or 3.

The three-way repository read appears twice today, in buildTaskList and in onDataFetched. The refresh failure path will need the current count as well. Rather than copy the chain a third time, I pull it into one private method that returns the list for taskSource. Its behaviour is unchanged, including returning null for an unknown source, which already ends in a NullPointerException on size() today.

Placement of the helper calls. In buildTaskList, the empty-state block is replaced by one call. It runs before setAdapter, exactly where addHeaderView ran before, so the first header goes in at the same point in the list's setup. In onDataFetched, the call goes after the adapter is refilled and before resetFooter and the six-task check. The order is deliberate: removing the placeholder first means that for the eight-task example the header count seen by the check is 0 again. addHeader and setSelection(1) then run as they were meant to.

The refresh success path sets loadStatus to 1 before readtask. It also calls the helper with the fresh repository count after refreshDone. refreshDone probably ends up in onDataFetched already, but calling the idempotent helper directly means the placeholder does not depend on that detail.

The refresh failure path sets loadStatus to 0 and calls the helper after refreshFailed. If the list still has tasks, nothing visible changes apart from the existing toast. If it is empty, the placeholder switches to the network-error text. The load-more callbacks only need the flag set before they call onDataFetched(null), since that call now updates the placeholder itself.

Another approach would be ListView's own setEmptyView. But that view has to live in the layout hierarchy beside the list, and this factory returns a single RefreshListView that the activity adds to its container. That option does not fit without changing the caller. I also do not touch footers. The build path's removeFooter-then-resetFooter sequence for empty lists and onDataFetched's resetFooter stay as they are, because the task concerns only the message header.

The examples show the difference. First, a list built with an empty repository and loadStatus 0 shows "网络错误，请检查网络设置。". The user pulls to refresh and eight tasks arrive. Today the eight rows appear under the unchanged network-error header, and the pull header is not restored. With the new lines, loadStatus becomes 1, the placeholder is removed, addHeader runs and the selection moves to 1.

Second, for taskSource 2, a list with three tasks is refreshed. readtask at offset 0 probably replaces the held tasks, and the server returns none. Today the list goes blank with no message. Now "你还没有参与过任务" appears. If that refresh had failed instead while the list was empty, the placeholder would read the network-error text.

Edge cases. Repeated empty refreshes must not stack headers, which the attachment flag prevents. Re-adding after a removal reuses the same inflated view. The existing callers create three factories at once, and the statics are shared, so the placeholder keeps inflating from the shared context, which is the same activity for all three.

A test should pin down several things: a single placeholder across repeated empty fetches, its removal on the first non-empty fetch, the text switching with success or failure, and the restored pull header for a list that grows from empty to six or more. Comments on loadStatus and in the class header need updating, because neither says the placeholder follows the latest request.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list of tasks from one of three sources, each read from the TaskManager
  * held by the application. Refresh and load-more each send a signed GET request with the app's
  * cookie header. They pass the response to taskRepo.readtask, then rebuild the adapter from the
- * repository in onDataFetched. bindTaskView fills each row and opens the picture page when a row
+ * repository in onDataFetched. A placeholder header is shown whenever the repository holds no tasks
+ * for the source and removed once it holds some; its text follows the outcome of the latest request.
+ * bindTaskView fills each row and opens the picture page when a row
  * is tapped. context, app and sortMode are static, so every new factory overwrites them for all
  * instances and for the static openTaskPicture.
  */
@@ -51,9 +53,19 @@
     private int taskSource = 1;
     /**
      * When this is 0 and the list is empty, the placeholder shows the network-error text instead
-     * of the per-source empty message.
+     * of the per-source empty message. The constructor sets the first value; after that every
+     * refresh or load-more sets it to 1 on success and to 0 on failure.
      */
     private int loadStatus = 1;
+    /**
+     * Placeholder shown as a list header while this source has no tasks. It is inflated the first
+     * time the list is empty and reused afterwards.
+     */
+    private FrameLayout emptyView = null;
+    /**
+     * Whether emptyView is currently attached to the list as a header.
+     */
+    private boolean emptyViewShown = false;
 
     public TaskListFactory(Context c, PhotoApplication a, int sort, int tsrc, int loadStat) {
         context = c;
@@ -75,38 +87,12 @@
         slist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        List<NewTask> templist = null;
-
-        if (this.taskSource == 1)
-            templist = taskRepo.getUserTask(app.getUserIndex());
-
-        if (this.taskSource == 2)
-            templist = taskRepo.getJoinTask();
-
-        if (this.taskSource == 3) {
-            templist = taskRepo.getAppTask();
-        }
-
-        // An empty result is shown as an inflated placeholder header, with its text chosen by
-        // loadStatus and then by taskSource.
-        if (templist.size() == 0) {
-            FrameLayout fl = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.none_task_content, null);
-            slist.addHeaderView(fl);
-            TextView title = (TextView) fl.findViewById(R.id.none_content_title);
-            if (loadStatus == 0) {
-                title.setText("网络错误，请检查网络设置。");
-            } else {
-                if (taskSource == 1) {
-                    title.setText("你还没有发布过任务");
-                }
-                if (taskSource == 2) {
-                    title.setText("你还没有参与过任务");
-                }
-                if (taskSource == 3) {
-                    title.setText("你还没有领取过任务");
-                }
-            }
-        }
+        List<NewTask> templist = readRepoTasks();
+
+        // An empty result is shown as a placeholder header, with its text chosen by loadStatus and
+        // then by taskSource. It is added here before the adapter is set; later fetches add,
+        // relabel or remove it again.
+        updateEmptyView(slist, templist.size());
 
         final TaskAdapter adapter = new TaskAdapter(context);
         slist.setAdapter(adapter);
@@ -155,14 +141,20 @@
                     @Override
                     public void onSuccess(Object t) {
                         // Parses the response into the repository with a begin offset of 0 for
-                        // this source.
+                        // this source, then brings the placeholder in line with the new contents.
+                        loadStatus = 1;
                         taskRepo.readtask((String) t, 0, taskSource);
                         slist.refreshDone();
+                        updateEmptyView(slist, readRepoTasks().size());
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        // An empty list now shows the network-error text; a list with tasks
+                        // keeps them and only gets the toast.
+                        loadStatus = 0;
                         slist.refreshFailed();
+                        updateEmptyView(slist, readRepoTasks().size());
                         Toast.makeText(context, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -176,20 +168,16 @@
                 // Rebuilds the whole adapter from the repository and ignores t. Both load-more
                 // callbacks call this with null.
                 adapter.clear();
-                List<NewTask> templist = null;
-
-                if (taskSource == 1)
-                    templist = taskRepo.getUserTask(app.getUserIndex());
-                if (taskSource == 2)
-                    templist = taskRepo.getJoinTask();
-                if (taskSource == 3)
-                    templist = taskRepo.getAppTask();
+                List<NewTask> templist = readRepoTasks();
                 for (int i = 0; i < templist.size(); i++) {
                     NewTask task = templist.get(i);
                     adapter.add(new TaskItem(task));
                 }
                 adapter.notifyDataSetChanged();
 
+                // The placeholder is settled first, so one left over from an empty list no longer
+                // counts as a header in the check below.
+                updateEmptyView(slist, templist.size());
                 slist.resetFooter();
                 // For example, eight tasks with no header present add the header back and scroll
                 // to position 1 so it stays hidden.
@@ -231,6 +219,7 @@
                     public void onSuccess(Object t) {
                         // Reads the next page at taskRepo.begin, then re-renders the full list
                         // from the repository.
+                        loadStatus = 1;
                         taskRepo.readtask((String) t, taskRepo.begin, taskSource);
                         onDataFetched(null);
                     }
@@ -238,7 +227,9 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // On failure the list is still re-rendered from what the repository
-                        // already holds, and a toast is shown.
+                        // already holds, and a toast is shown. An empty list shows the
+                        // network-error text.
+                        loadStatus = 0;
                         onDataFetched(null);
                         Toast.makeText(context, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();
                     }
@@ -250,6 +241,72 @@
         slist.setSelection(1);
 
         return slist;
+    }
+
+    /**
+     * Returns the tasks the repository holds for this factory's source: 1 reads getUserTask, 2
+     * reads getJoinTask and 3 reads getAppTask.
+     */
+    private List<NewTask> readRepoTasks() {
+        List<NewTask> templist = null;
+
+        if (this.taskSource == 1)
+            templist = taskRepo.getUserTask(app.getUserIndex());
+
+        if (this.taskSource == 2)
+            templist = taskRepo.getJoinTask();
+
+        if (this.taskSource == 3) {
+            templist = taskRepo.getAppTask();
+        }
+
+        return templist;
+    }
+
+    /**
+     * Text for the placeholder: the network-error text when the latest load failed, otherwise the
+     * empty message for this source. Returns null for an unknown source, which leaves the text
+     * from the layout in place.
+     */
+    private String emptyMessage() {
+        if (loadStatus == 0) {
+            return "网络错误，请检查网络设置。";
+        }
+        if (taskSource == 1) {
+            return "你还没有发布过任务";
+        }
+        if (taskSource == 2) {
+            return "你还没有参与过任务";
+        }
+        if (taskSource == 3) {
+            return "你还没有领取过任务";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder header while count is 0 and removes it once there are tasks. The text
+     * is set again on every call, so a change of loadStatus shows up the next time the list is
+     * empty. Calling it twice with the same count changes nothing.
+     */
+    private void updateEmptyView(RefreshListView slist, int count) {
+        if (count == 0) {
+            if (emptyView == null) {
+                emptyView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.none_task_content, null);
+            }
+            TextView title = (TextView) emptyView.findViewById(R.id.none_content_title);
+            String message = emptyMessage();
+            if (message != null) {
+                title.setText(message);
+            }
+            if (!emptyViewShown) {
+                slist.addHeaderView(emptyView);
+                emptyViewShown = true;
+            }
+        } else if (emptyViewShown) {
+            slist.removeHeaderView(emptyView);
+            emptyViewShown = false;
+        }
     }
 
     /**
